The lookup card only ever reads the word once, from the "word" extra, when it is first created. Apps that share selected text or pass a search query get an empty card. If the card is already open and on top when another request arrives, the new word is ignored and the old one stays. Words arriving with stray spaces or several lines go into the field as they are, and the cursor sits at the start. The card should take its word from any of these requests, including one that reaches an open card, and clean it up first.

Today `onCreate` does all the intent handling in one line: it puts `getIntent().getStringExtra("word")` straight into `inputField`. Setting the text fires the text watcher. As I know from the program, the watcher calls `lookup` and `onInputChanged` with the editable's string. So the whole lookup is driven by whatever lands in the field. That makes the field the single point where the requested word must arrive, and it is only reached from `onCreate`.

This gives three gaps. First, only a "word" extra is read. An app that sends text with the usual `Intent.EXTRA_TEXT`, or a search that carries `SearchManager.QUERY`, leaves the extra null. `setText(null)` then shows an empty field. Second, there is no `onNewIntent`. If the activity is reused for a later request, the new intent never reaches the field. This happens probably when it runs single-top, or when a caller adds the single-top flag. Which of these applies still has to be checked against the manifest. Third, the raw string goes in untouched. Shared text often carries surrounding blanks or a whole paragraph, and neither helps a dictionary lookup.

I want one place that turns any request into a word, and I want both entry points to use it. A static helper taking an `Intent` keeps this testable without an activity. It tries "word" first, so existing callers keep their meaning and priority. Then it falls back to `EXTRA_TEXT`, then to `SearchManager.QUERY`. It keeps only the part before the first newline and trims it. It returns null when nothing usable remains.

I considered splitting shared text at the first space and taking only the first token. I am leaving that out. Dictionary entries can be multi-word expressions, and the list is moved to the closest word anyway. Cutting at the first line is enough to keep a pasted paragraph from becoming the query. Trimming matches what `onInputChanged` already does in its `text.trim().equals("")` check.

`onCreate` still calls `setText` unconditionally, now with the helper's result. A request with no word at all behaves exactly as before: `setText(null)` leaves the field empty and still fires the watcher once. The new `onNewIntent` differs on purpose. It calls `setIntent` so later `getIntent()` calls see the current request. It then changes the field only when the helper returns a word, so an empty request does not wipe what the user has typed. In both places I move the cursor to the end with `setSelection(inputField.length())`. That way a user who wants to refine the word types after it rather than in front of it. With an empty field the length is 0, so the call is safe.

Two examples. A "word" extra of "  casa " today puts "  casa " in the field with the cursor at position 0. With the change the field holds "casa" and the cursor is at 4. A share intent with `EXTRA_TEXT` "libro\nper bambini" and no "word" extra today yields an empty card. With the change the field holds "libro". A second request with "word" "gatto" reaching an open card today changes nothing. With the change the field becomes "gatto", which triggers the lookup through the watcher.

Apart from the cursor now sitting at the end and an open card taking a new word, the one visible difference for existing callers is the trimming and the first-line cut. A "word" extra with leading or trailing blanks no longer reaches the field with them. A "word" that is only blanks now becomes an empty field rather than a field of spaces. Nothing else in the card changes: the adapter, the play path and the progress handling stay as they are. The class comment has to mention the new sources and the reuse, since it currently speaks only of the LOOKUP action and a "word".

A test for the helper should pin the following cases. "word" wins over `EXTRA_TEXT` when both are present. `EXTRA_TEXT` wins over the query. Only the first line is kept and trimmed. Blank-only or missing values give null, and a null intent gives null. An activity-level test should show that a second intent with a word replaces the field's text. It should also show that a second intent without one leaves the typed text alone.

@@ -1,6 +1,8 @@
 package com.evrivo.mondadori.global.italian_german;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -10,8 +12,9 @@
 import com.evrivo.sound.SoundData;
 
 /**
- * A word card that other apps open with the LOOKUP action and a "word": the current dictionary's
- * list, moved to the typed word; rows open the translation and play their sound.
+ * A word card that other apps open with the LOOKUP action and a "word", with shared text or with
+ * a search query: the current dictionary's list, moved to the typed word; rows open the
+ * translation and play their sound. A card already on top takes the word of a new request.
  */
 public final class LookupCard extends BaseActivity implements IPlaySound {
     Dictionary dictionary;
@@ -38,7 +41,20 @@
         suggestions = new ViewHolderList(listView, new LookupCardDictionaryAdapter(this, this));
         listView.setOnItemClickListener(this);
         inputField.addTextChangedListener(new LookupCardTextWatcher(this));
-        inputField.setText(getIntent().getStringExtra("word"));
+        inputField.setText(wordFromIntent(getIntent()));
+        inputField.setSelection(inputField.length());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String word = wordFromIntent(intent);
+        if (word == null) {
+            return;
+        }
+        inputField.setText(word);
+        inputField.setSelection(inputField.length());
     }
 
     /** Moves the list to the word closest to text once the progress bar is up. */
@@ -58,6 +74,32 @@
         new Thread(new LookupCardPlayerTask(new Player(this, sound.samples), sound)).start();
     }
 
+    /**
+     * The word a request asks for: the "word" extra, else shared text, else a search query; only
+     * its first line, trimmed. Null when the request carries none of them or only blanks.
+     */
+    static String wordFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String word = intent.getStringExtra("word");
+        if (word == null) {
+            word = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (word == null) {
+            word = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (word == null) {
+            return null;
+        }
+        int lineEnd = word.indexOf('\n');
+        if (lineEnd >= 0) {
+            word = word.substring(0, lineEnd);
+        }
+        word = word.trim();
+        return word.length() == 0 ? null : word;
+    }
+
     /** The samples being played, with the context that plays them. */
     static final class Player {
         final Context context;
